A JSON array request treats a successful response with nothing in its body as a failure: the error listener gets a ParseError, the same as for malformed JSON. Some endpoints answer that way when there is nothing to list, for instance with a 204, so callers cannot tell "no items" from a broken reply. Let a caller choose, per request, to receive an empty array through the normal success path when the body is empty or only whitespace. Requests that do not ask for this must behave exactly as now, and malformed content must still be reported as a ParseError.

The body is decoded into a string and handed straight to the JSONArray constructor. That constructor needs to find an opening bracket, so a string with no content at all makes it throw a JSONException. The catch block turns that into a ParseError, and the error listener is called. For truncated or garbled JSON this is right, but for a server that says "success, nothing to send" it is misleading.

The cause is that absence of content and bad content share one exception type, and nothing looks at the body before parsing. A caller cannot easily repair this in its error listener: the ParseError is built from the exception alone, so the listener would have to inspect the cause and guess from its message text. The decision belongs where the decoded body is still at hand, which is parseNetworkResponse.

I do not want to change the meaning for everybody. An empty body may also be a real fault, such as a proxy that drops the content, and a screen that shows an error today would silently show an empty list instead. The program already builds one of these requests as a GET with a null request body for measurements, and it should keep getting what it gets. So the behaviour is off by default and switched on per request with a boolean setter, setEmptyBodyAsEmptyArray. A setter matches the way setHeader already adjusts a request after construction, and it leaves the constructor's already long parameter list alone.

I considered keying on the 204 status code instead of the body. That would miss a 200 with zero bytes, which means the same thing to the caller, and it would tie the choice to one server convention. Another route is to catch the JSONException and return an empty array when the option is on, but that would swallow truncated arrays and HTML error pages too. Checking the decoded text for being blank is narrower: only a body with no content qualifies, and everything else still goes to the JSONArray constructor.

Take a response whose data is zero bytes. Under the present lines the decoded string is "", new JSONArray("") throws, and the error listener gets a ParseError. Under the new lines with the option off, parseArray passes "" to the same constructor and the result is the same ParseError. With the option on, parseArray returns a new JSONArray of length 0 and Response.success carries it to the listener. A body of [{"id":1}] gives an array of length 1 in every case, because it is not blank and reaches the constructor either way.

Whitespace deserves a moment. A server that sends only a newline means the same as one that sends nothing, so I trim before testing for emptiness; a body of two line breaks counts as empty when the option is on. The trimmed copy is used only for the test, and the untouched body is what gets parsed. Bodies such as {} or null are not blank, so they stay parse errors even with the option on. I prefer that, since they are content of the wrong type and not an absence of content.

Decoding still happens first, inside the same try block. An unsupported charset in the response headers therefore still ends as a ParseError even when there are no bytes to decode. The success result keeps using parseCacheHeaders for an empty body as well, so it follows the same caching rules as any other array. If such a response is served from the cache later, it should pass through the same parsing and be judged by the option on the request that reads it.

Timing matters for the setter. Volley probably parses on a background thread, so the flag has to be set before the request goes into the queue; setting it afterwards could be too late for the parse to see it. I state that in the setter's comment. The comment in the catch block, which speaks only of a bad charset and malformed JSON, should also say that an empty body ends there unless the option is on, and the file comment should mention the choice.

A test should pin down both sides of the option. With it off, zero bytes yield a ParseError; with it on, zero bytes and a lone newline yield a successful response with an array of length 0. With it on, a truncated array such as [1, and the object {} must still yield a ParseError, and an ordinary array must come through with its elements intact.

@@ -3,6 +3,9 @@
  * built from a stored token. The constructor creates the header map and adds the token before the
  * request is queued. getHeaders hands Volley that same map, so setHeader calls made later add to
  * it or replace entries in it.
+ *
+ * A successful response with an empty body is a parse error by default. A request can opt in to
+ * receiving an empty array instead, see setEmptyBodyAsEmptyArray.
  */
 package com.zendetec.aim.net.volley.request_objects;
 
@@ -34,6 +37,12 @@
      */
     private HashMap<String, String> mHeaders;
 
+    /**
+     * Whether a body without any content is delivered as an empty array. Off by default, so an
+     * empty body is reported as a ParseError unless the caller asks otherwise.
+     */
+    private boolean mEmptyBodyAsEmptyArray = false;
+
     public JsonArrayRequestWithHeaders(Context context, int method, String url, String requestBody, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         // The map must exist before setToken runs, because setToken writes into it through
@@ -49,19 +58,31 @@
         {
             // The body bytes are decoded with the charset named in the response headers; Volley's
             // parseCharset falls back to a default when none is given.
-            final JSONArray jsonArray = new JSONArray(new String(
+            final String body = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers)
-            ));
+            );
+            final JSONArray jsonArray = parseArray(body);
             parsedResponse = Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch ( UnsupportedEncodingException | JSONException e )
         {
             // A bad charset or malformed JSON reaches the error listener as a ParseError instead
-            // of being thrown.
+            // of being thrown. So does an empty body, unless mEmptyBodyAsEmptyArray is set.
             parsedResponse = Response.error(new ParseError(e));
         }
         return parsedResponse;
+    }
+
+    /**
+     * Parses the decoded body. Only a body that is empty or all whitespace can be replaced by an
+     * empty array; any other content has to be a valid JSON array.
+     */
+    private JSONArray parseArray(String body) throws JSONException {
+        if (mEmptyBodyAsEmptyArray && body.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(body);
     }
 
     private void setToken(Context context){
@@ -75,6 +96,18 @@
         return mHeaders;
     }
 
+    /**
+     * Chooses what a successful response with an empty or whitespace-only body means, for example
+     * a 204 from an endpoint that has nothing to list. Call this before the request is queued,
+     * because the response may be parsed on another thread.
+     *
+     * @param emptyBodyAsEmptyArray true to deliver an empty array to the listener, false to
+     *                              report a ParseError to the error listener
+     */
+    public void setEmptyBodyAsEmptyArray(boolean emptyBodyAsEmptyArray){
+        mEmptyBodyAsEmptyArray = emptyBodyAsEmptyArray;
+    }
+
     public void setHeader(String key, String value){
         mHeaders.put(key, value);
     }
